When a status message refers to an item type that has no label, the output shows null for both type and item. A client cannot tell which kind of item the message is about. The output should always identify the kind of the attached item, while the existing type label stays as it is.

Today the constructor copies the message text and, when an item is attached, switches on `item.getType()` to choose a label for `type_` and a wrapper for `item_`. The `default` branch leaves both null. So an item of any type missing from the switch looks exactly like a message with no item at all. The client gets the message text and two nulls, and loses the one fact the server knew: what kind of item was involved. A new item type added to the API before this class is updated hits that branch.

I don't want to invent labels for unknown types inside `default`. The `type_` values are meant to match the project bean's collection property names, and a made-up value would break that promise. Callers also read `getType()` and collect its result, and they should keep getting null for unmapped types. So I am adding a separate, additive property, `itemType`. It holds the raw type name and is set as soon as an item is present, before the switch. Because the switch uses bare case labels such as `PROJECT`, the type is probably an enum, so `name()` gives a stable constant name. I call it once in the `item != null` block.

The getter is marked not required, because it is null when the message has no item. `getType`, `getItem` and the invariant that `type_` and `item_` are set together stay as they are. The existing comments remain true, since `itemType_` is documented separately. A test should pin three cases. A mapped type gives both label and raw name. An unmapped type gives a null label with a non-null raw name. A message with no item gives null for all three.

For example, a message whose item is a user account now yields type "accounts" and itemType "USERACCOUNT". Before, it gave only "accounts". A message with an item whose type is not in the switch used to give null type and null item. Now it still gives those nulls, plus itemType set to that type's constant name. A message without an item gives null everywhere, both before and after.

@@ -22,12 +22,18 @@
      */
     private String      type_     = null;
     private IProjectItem item_     = null;
+    /**
+     * Name of the item's type, set whenever an item is attached, including types the switch below
+     * does not label.
+     */
+    private String      itemType_ = null;
 
     public ProjectStatusMessage(final IFMEProjectStatusMessage statusMessage) {
         message_ = statusMessage.getMessage();
         // A status message may have no item. In that case the switch is skipped entirely.
         final IFMEProjectItem item = statusMessage.getItem();
         if (item != null) {
+            itemType_ = item.getType().name();
             switch (item.getType()) {
             case PROJECT:
                 type_ = "projects";
@@ -142,4 +148,11 @@
     @ApiModelProperty(value = "Project item.", required = true)
     public IProjectItem getItem() { return item_; }
 
+    /**
+     * Returns the raw item type name, or null when the message carries no item. Unlike getType, this
+     * is also set for item types that have no label.
+     */
+    @ApiModelProperty(value = "Name of the project item type, present even when no type label applies.", required = false)
+    public String getItemType() { return itemType_; }
+
 }
